The add-contact screen shows whatever lookup answers last, not what was last searched for. When answers arrive out of order, an older query can replace the newer list, and the "not found" text and email invite can describe an address that has not been looked up yet.

Rows, the "not found" text and the invite should only ever change for the latest search. Until that search is answered, neither the text nor the invite should show. Clearing the query or closing the screen should abandon a waiting lookup. The invite must name and use the searched address.

The trouble starts in performSearch. For a non-empty query it calls findUsers.invoke with the query and this::onUsersFound, and nothing in that callback says which query it answers. onUsersFound receives only a list, so by the time it runs on the UI thread it has to assume that the list belongs to whatever the user is looking at now.

That assumption fails as soon as two lookups overlap. Suppose the user searches "sam" and then "samira". The second lookup returns an empty list first, and the first lookup then returns three users. Under the present lines, the first answer to arrive sets searchResults to the empty list and shows notFoundView. The second sets searchResults to the three users found for "sam", calls resetView and hides notFoundView. The user has asked for "samira" and ends up with the rows for "sam", with nothing on screen to say so.

The invite goes wrong in a different way. Its visibility combines the emptiness of the list that just arrived with StringHelper.isUserEmail(currentQuery), and those two facts can come from different queries. If an early fragment of an address returns empty after the user has typed the complete address, the button appears for the complete address although its own lookup is still running. The person may well be registered, and the screen would be offering to invite them.

An empty query has the same gap. performSearch leaves search mode and calls setLoading(true), but a lookup that is already running keeps its callback. Its answer is still stored, still marks users and still calls resetView after the user has cleared the query.

What is missing is an identity for each search, so I introduce a small private class, UserSearch, which holds the query, the users and whether an answer has come. performSearch creates one per non-empty query and keeps it in latestSearch before calling findUsers. The callback captures that object, and the UI-thread step compares it with latestSearch by reference. If they differ, the answer is dropped before any field or view is touched.

I considered comparing query strings, since currentQuery is already available. That is weaker: searching "sam", then "samira", then "sam" again would let the first "sam" answer pass for the third search. It would also depend on exactly when currentQuery changes, which the base class probably controls. A reference comparison has neither problem. Cancelling the running lookup would save some work, but the only thing this code uses on findUsers is invoke, so I do not rely on a cancel operation existing.

Assignment order matters here. latestSearch has to be set before invoke, because a lookup that answers directly on the UI thread would run the posted step at once, and that step must find its own search as the latest. I also do not clear latestSearch after the first answer. The current code accepts every call of the callback, so if findUsers reports twice for one query, both reports should still be applied, and with the reference check they are.

I need two references rather than one. The rows should keep coming from the last answered search, because resetSearch and restoreSearch redraw stored results without querying again, and a redraw during a new lookup should not empty the list. That is shownSearch. The "not found" text and the invite are claims about the query the user is asking about now, so they follow latestSearch. In the "sam" and "samira" case, the empty answer makes "samira" the shown search and the late list for "sam" is ignored, so the list stays empty and the "not found" text stays visible.

Both claims also have to be withdrawn when a new search starts. Today performSearch changes the button's label but leaves its visibility from the previous answer, so an old "not found" can sit beside a query that nobody has answered. A single method, updateSearchOutcome, derives both visibilities from latestSearch: visible only when it is answered and empty, and for the invite only when its query passes isUserEmail. performSearch calls it for the waiting state and the answer step calls it again. There may be a brief moment with neither view visible, which is more honest than an answer to another question.

The invite's label and its click target need the same source. At present the click handler reads currentQuery when it is pressed, while the label was written from currentQuery earlier, so the two can drift if the field moves on in between. Both now go through getInviteQuery, which returns the query of the latest search. When there is no such search it falls back to currentQuery, which keeps today's behaviour before the first search, for example if the base class restores a typed query without searching. The handler's own check that "@" is not at the start stays as it is.

For an empty query, latestSearch becomes null. The reference check then rejects any answer still on its way, and both outcome views are hidden. I leave shownSearch alone: the stored rows are still a complete set from one search, and the existing setSearching(false) and setLoading(true) calls stay in their order. Dropping the rows as well would change what a later redraw does, and the ordering problem does not require it.

releaseResources has the same exposure, because onUsersFound uses notFoundView and inviteButton without checking them and they are null after release. Setting latestSearch to null there makes a late answer fail the same comparison, with no separate check in the answer step. This assumes that release happens on teardown, which the name and the pairing with initialize suggest. If the base class ever releases and initialises the same instance again, a waiting search would have to be started anew, and that is worth checking.

The marking of users already in the contact list keeps its rules: only type 0, matched by name, with the stored profile copied on a match and nothing done without an active account. I move it into its own method, which is called only for accepted answers. A null list still counts as nothing found, because isEmptyAnswer treats null and empty alike. The generated injector assigns findUsers and permissions directly, and neither field changes.

Tests should use a fake lookup that holds its callbacks and releases them in a chosen order. The main case answers "samira" with nothing and then "sam" with three users, and expects no rows and a visible "not found" text. Others should cover an answer after the query is cleared, an answer after release, both views being hidden while a lookup waits, and the same query searched twice with the older answer arriving last. One more should check that the invite's label and the address it sends are both the searched query even when currentQuery has since moved on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up other users by a typed query and open a found user's profile to add them
  * as a contact. The screen also links to contact import and QR scanning, and offers an email
- * invite when nothing is found. performSearch hands a non-empty query to findUsers, whose callback
- * onUsersFound stores the list on the UI thread and marks users already in the active account's
- * contact list. resetSearch later rebuilds the list adapter from that stored list. Child screens
+ * invite when nothing is found. performSearch remembers a non-empty query as the latest search and
+ * hands it to findUsers. An answer is accepted on the UI thread only while its search is still the
+ * latest one; it is then stored and users already in the active account's contact list are marked.
+ * The not-found text and the email invite follow the latest search, while resetSearch rebuilds the
+ * list adapter from the last answered one. Child screens
  * are all started with request code 11, and onActivityResult closes this screen for result codes
  * 14 and 12. The email invite path chains sendInvitations, invite link creation, finish and a
  * share step.
@@ -58,8 +60,9 @@
 
     /**
      * These views are found in initialize and cleared in releaseResources. Code that touches them,
-     * such as updateTexts, performSearch and onUsersFound, does not null-check them, so it must
-     * run between those two calls.
+     * such as updateTexts and performSearch, does not null-check them, so it must run between
+     * those two calls. Lookup answers that arrive after releaseResources are dropped, because no
+     * search is the latest one by then.
      */
     private TextView importTitleView;
     private TextView notFoundView;
@@ -67,10 +70,40 @@
     private MaterialButton importContactsButton;
     private MaterialButton scanQrButton;
     /**
-     * Holds the most recent result list from onUsersFound. resetSearch and restoreSearch read it,
-     * so they redraw the last search without querying again.
+     * The search the user asked for last, answered or not. It is null before the first search,
+     * after the query is cleared and after releaseResources. Answers to any other search are
+     * ignored.
      */
-    private List<? extends User> searchResults;
+    private UserSearch latestSearch;
+    /**
+     * The last search whose answer was accepted. resetSearch and restoreSearch read its users, so
+     * they redraw that search without querying again, even while a newer one is waiting.
+     */
+    private UserSearch shownSearch;
+
+    /**
+     * One lookup: the query it was started with and, once answered, the users found for it. It is
+     * only read and changed on the UI thread.
+     */
+    private static final class UserSearch {
+        private final String query;
+        private List<? extends User> users;
+        private boolean answered;
+
+        private UserSearch(String query) {
+            this.query = query;
+        }
+
+        private void setAnswer(List<? extends User> users) {
+            this.users = users;
+            answered = true;
+        }
+
+        // False while the search is still waiting, so "nothing found" is never claimed too early.
+        private boolean isEmptyAnswer() {
+            return answered && ((users == null) || users.isEmpty());
+        }
+    }
 
     @Override
     public void updateTexts() {
@@ -83,10 +116,7 @@
         importContactsButton.setText(locale.getString("add_contact_import_contacts"));
         scanQrButton.setText(locale.getString("add_contact_scan_contact"));
         notFoundView.setText(locale.getString("add_contact_no_users_found"));
-        inviteButton.setText(
-                locale.getString("invite_email_to_install")
-                        .replace("%email%", ImageUtils.nullToEmpty(currentQuery))
-        );
+        updateInviteLabel();
     }
 
     @Override
@@ -96,11 +126,13 @@
         inviteButton = null;
         importContactsButton = null;
         scanQrButton = null;
+        // Abandons a waiting lookup, whose answer would otherwise touch the views cleared above.
+        latestSearch = null;
     }
 
     @Override
     public void resetSearch() {
-        List<? extends User> contacts = searchResults;
+        List<? extends User> contacts = shownSearch == null ? null : shownSearch.users;
         OverscrollListView listView = resultsList;
         if (listView == null) {
             return;
@@ -144,7 +176,7 @@
 
     @Override
     public void restoreSearch() {
-        // Rebuilds from the stored searchResults rather than repeating the search.
+        // Rebuilds from the last answered search rather than repeating it.
         resetSearch();
     }
 
@@ -194,7 +226,8 @@
         searchButton.setFocusable(false);
 
         inviteButton.setOnClickListener((View v) -> {
-            String query = currentQuery;
+            // The same source as the label, so the invite goes to the address the button names.
+            String query = getInviteQuery();
             // indexOf("@") > 0 requires at least one character before the @. For example, "a@b"
             // sends an invite, while "@b" and "ab" do nothing. This check is looser than
             // StringHelper.isUserEmail, which decides whether the button is shown.
@@ -244,20 +277,25 @@
     @Override
     public void performSearch(String query) {
         if (contentSwitcher != null) {
-            // An empty or null query leaves search mode and refreshes the page through setLoading.
-            // A non-empty query enters search mode and starts an asynchronous lookup that reports
-            // back to onUsersFound.
+            // An empty or null query abandons a waiting lookup, leaves search mode and refreshes
+            // the page through setLoading. A non-empty query enters search mode and starts an
+            // asynchronous lookup that reports back to onUsersFound.
             if (StringUtils.isNullOrEmpty(query)) {
+                latestSearch = null;
+                updateSearchOutcome();
+                updateInviteLabel();
                 setSearching(false);
                 setLoading(true);
             } else {
+                // The search becomes the latest one before the lookup starts, so that even an
+                // immediate answer is accepted.
+                UserSearch search = new UserSearch(query);
+                latestSearch = search;
+                updateSearchOutcome();
+                updateInviteLabel();
                 setSearching(true);
-                findUsers.invoke(query, this::onUsersFound);
-            }
-            LanguageManager locale = ServiceLocator.getLocalizer();
-            // The label reads the currentQuery field, not the query argument passed to this
-            // method.
-            inviteButton.setText(locale.getString("invite_email_to_install").replace("%email%", ImageUtils.nullToEmpty(currentQuery)));
+                findUsers.invoke(query, users -> onUsersFound(search, users));
+            }
         }
     }
 
@@ -415,38 +453,66 @@
         startActivityForResult(ImportUsersActivity.createIntent(this, false, false, null), 11);
     }
 
-    private Unit onUsersFound(List<? extends User> contacts) {
+    /**
+     * Returns the address an invite would go to: the query of the latest search, or the current
+     * query when there is no such search.
+     */
+    private String getInviteQuery() {
+        return latestSearch != null ? latestSearch.query : currentQuery;
+    }
+
+    private void updateInviteLabel() {
+        inviteButton.setText(
+                ServiceLocator.getLocalizer().getString("invite_email_to_install")
+                        .replace("%email%", ImageUtils.nullToEmpty(getInviteQuery()))
+        );
+    }
+
+    private void updateSearchOutcome() {
+        // Null or empty results of the latest search show the not-found text. The invite button
+        // appears only when its query also passes isUserEmail. A waiting search, a non-empty
+        // result or no search at all hides both.
+        boolean nothingFound = (latestSearch != null) && latestSearch.isEmptyAnswer();
+        boolean canInvite = nothingFound && StringHelper.isUserEmail(latestSearch.query);
+        notFoundView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        inviteButton.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+    }
+
+    private void markKnownUsers(List<? extends User> users) {
+        Account account = _activeAccount.get().invoke();
+        if ((users == null) || (account == null)) {
+            return;
+        }
+        for (User user : users) {
+            // Only users of type 0 are matched against the active account's contact list, by name.
+            // A match sets the in-list flag and copies the stored profile onto the search result.
+            if (user.getType() == 0) {
+                User existing = account.getContactList().findUser(user.getName());
+                user.setInList(existing != null);
+                if (existing != null) {
+                    user.setProfile(existing.getProfile());
+                }
+            }
+        }
+    }
+
+    private void applyAnswer(UserSearch search, List<? extends User> users) {
+        // Compared by reference: the same text searched twice makes two searches, and only the
+        // later one may change the screen.
+        if (search != latestSearch) {
+            return;
+        }
+        search.setAnswer(users);
+        shownSearch = search;
+        markKnownUsers(users);
+        resetView();
+        updateSearchOutcome();
+    }
+
+    private Unit onUsersFound(UserSearch search, List<? extends User> users) {
         // The lookup may call back on another thread, so every field and view change is posted to
         // the UI thread.
-        runOnUiThread(() -> {
-            searchResults = contacts;
-            Account account = _activeAccount.get().invoke();
-            if ((contacts != null) && (account != null)) {
-                for (User user : contacts) {
-                    // Only users of type 0 are matched against the active account's contact list,
-                    // by name. A match sets the in-list flag and copies the stored profile onto
-                    // the search result. With no active account, nothing is marked.
-                    if (user.getType() == 0) {
-                        User existing = account.getContactList().findUser(user.getName());
-                        user.setInList(existing != null);
-                        if (existing != null) {
-                            user.setProfile(existing.getProfile());
-                        }
-                    }
-                }
-            }
-            resetView();
-
-            // Null or empty results show the not-found text. The invite button appears only when
-            // the query passes isUserEmail. Any non-empty result hides both.
-            if ((contacts == null) || searchResults.isEmpty()) {
-                notFoundView.setVisibility(View.VISIBLE);
-                inviteButton.setVisibility(StringHelper.isUserEmail(currentQuery) ? View.VISIBLE : View.GONE);
-            } else {
-                notFoundView.setVisibility(View.GONE);
-                inviteButton.setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(() -> applyAnswer(search, users));
 
         // Returns right away, before the posted UI update has run.
         return Unit.INSTANCE;
